MDM messages built on the T02 structure never validate the conjunction of the first TQ1 segment in a TIMING group, and a group holding only one TQ1 is never checked at all. Yet the conjunction is carried by the TQ1 that announces a following timing specification, so it normally sits on the first segment, not the last. As a result, a conjunction code that is missing from table 472 passes validation in most real messages. Every TQ1 carrying a conjunction should be checked, whatever its position and however many TQ1 segments the group holds.

The validate() override in MDM_T02_Common runs the inherited checks first. It then walks each COMMON_ORDER group, each TIMING group inside it, and the TQ1 segments inside each TIMING group. For every TQ1 it examines, it asks ValueTables whether the conjunction value is present in table 472. If the answer is HL7Constants.HL7_VALUE_NOT_FOUND, it throws InvalidSegmentException, which the catch block wraps in InvalidMessageException under the runtime class name.

The problem is which TQ1 segments get examined. The walk only enters a TIMING group when objTQ1List.size() > 1, and the index starts at 1. So the segment at index 0 is never looked up. A TIMING group with exactly one TQ1 is skipped entirely. The comments already say this plainly, and the behaviour is wrong for how a conjunction works. A non-null conjunction on a TQ1 means another timing specification follows it. In a two-segment group the conjunction belongs on index 0, and index 1 usually has none.

In practice the check is close to inert. Take a TIMING group with two TQ1 segments. The first carries a conjunction value that the table lookup reports as HL7_VALUE_NOT_FOUND, and the second has a null conjunction. Today the loop visits only index 1, sees a null ID, skips the lookup, and validate() returns true. The bad code on index 0 is never looked at. The same is true for a group with a single TQ1 carrying that value: size() is 1, the `size() > 1` guard fails, and nothing is checked.

What I want is that every TQ1 in a TIMING group has its conjunction checked against table 472, including index 0 and including a lone TQ1. Under the new lines, the two-segment example above throws InvalidSegmentException from the first segment. validate() then throws InvalidMessageException named after the concrete subclass, for example MDM_T04. The single-segment example fails the same way. A group whose conjunctions are all null, or all present in the table, still passes, and validate() still returns true.

One smaller option the code suggests is to change `int i = 1` to `int i = 0` and drop the `size() > 1` guard. That would fix the counting, but it leaves the check buried five levels deep inside two iterator loops and a try block. The rule about which segments are checked would stay easy to get wrong again. I prefer to pull the TIMING-group work into a private method, validateTimingGroup. It fetches the TQ1 collection, returns early when there is none, and visits every index from 0. The per-segment lookup goes into a second private method, validateConjunction. validate() keeps its COMMON_ORDER and TIMING iteration and simply calls validateTimingGroup for each timing group. That keeps the rule "every TQ1, every position" in one short, readable place.

I do not want to tighten the rule beyond the table check. Another idea is to also reject a conjunction on the last TQ1, since nothing follows it. That would reject messages that pass today for a reason the task does not raise, so I leave it alone. A conjunction on the last segment is still looked up in table 472, exactly as the index-1 lookup did before.

The lookup itself stays as it is. ValueTables.createInstance() is still called once per examined TQ1, now inside validateConjunction. A null conjunction still skips the lookup. The comparison is still `== HL7Constants.HL7_VALUE_NOT_FOUND` against table 472. The thrown exception still carries EnumSegments.HL7_SEG_TQ1.getValue(). Because the lookup is unchanged, any value that failed at index 1 before still fails at index 1 now. The only difference is that more segments are looked at. The first failure still stops validation, because the exception propagates straight out of the helpers into validate()'s try block.

For exceptions, both helpers declare InvalidSegmentException and SegmentMissingException. Declaring SegmentMissingException is harmless even if nothing inside the helpers throws it. It keeps me from guessing whether getSegment or getConjunction can throw it. Since the helper calls sit inside the existing try, the two catch clauses wrap whatever comes out exactly as they do today. Any other exception type still passes through uncaught. The helpers are private, so subclasses such as MDM_T02, MDM_T04, MDM_T06, MDM_T08 and MDM_T10 see no new API. Their inherited validate() simply becomes stricter.

Edge cases come down to the collection handling. A TIMING group with a null TQ1 collection returns early from validateTimingGroup, matching today's skip. An empty collection makes the while loop run zero times. A single-element collection now runs one iteration where today it ran none. The cast `(TQ1)` on elementAt's ISegment result is kept as it was, so a non-TQ1 element under the TQ1 key would still fail with a ClassCastException. That is unchanged, just now reachable at index 0 as well.

Some comments have to change with the behaviour. The file header says validate() walks TQ1 "as in the T01 structure". The T01 structure probably has the same index-1 walk, so that comparison would become misleading; I replace it with a direct statement that every TQ1's conjunction is checked against table 472. The line above validate() says it rejects "repeated" TQ1 segments, which becomes false, so it should say any TQ1. Inside the lookup, the comment about being "wrapped by the catch below" no longer fits a separate method, so it should say the exception is wrapped by validate(). The long comment about starting at 1 disappears along with the behaviour it described.

The T01-structure message class probably carries the same flaw and would need the same treatment. That has to be checked separately, and it is not part of this change. OBSERVATION groups are still not walked, and the header comment keeps saying so.

A test should pin down five cases. First, a two-TQ1 TIMING group whose index-0 conjunction is not in table 472 now makes validate() throw InvalidMessageException. Second, a single-TQ1 group with such a conjunction also throws. Third, a group whose conjunctions are all null still returns true. Fourth, a group whose only bad conjunction is at index 1 still throws, as before. Fifth, a message with no COMMON_ORDER groups still passes on the inherited checks alone. It is also worth asserting that the wrapped message name is the concrete subclass's simple name.

@@ -3,8 +3,8 @@
  * COMMON_ORDER handling as the T01 structure, plus OBSERVATION groups. UAC, EVN, PID, PV1 and TXA
  * are stored with setSegment and read back as element 0. SFT and CON segments and both group kinds
  * are appended with addSegment or addGroup and returned as whole collections. validate() runs the
- * inherited checks, then walks COMMON_ORDER, TIMING and TQ1 as in the T01 structure; OBSERVATION
- * groups take no part in that walk.
+ * inherited checks, then walks COMMON_ORDER and TIMING and checks the conjunction of every TQ1 in
+ * each TIMING group against table 472; OBSERVATION groups take no part in that walk.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.medicalrecords;
 
@@ -298,7 +298,7 @@
 
     }
 
-    // Rejects repeated TQ1 segments whose conjunction fails the table 472 check
+    // Rejects any TQ1 segment whose conjunction fails the table 472 check
     @Override
     public boolean validate() throws InvalidMessageException
     {
@@ -329,40 +329,9 @@
                         while (timingIterator.hasNext())
                         {
                             IGroup objTiming = (IGroup)timingIterator.next();
-                            ISingleCollection<ISegment> objTQ1List = objTiming.
-                                    getSegment(EnumSegments.HL7_SEG_TQ1);
-                            // Only TIMING groups holding at least two TQ1 segments are examined.
-                            if (objTQ1List != null && objTQ1List.size() > 1)
-                            {
-                                // Starting at 1 leaves the first TQ1 of each TIMING group
-                                // unchecked. For example, with two TQ1 segments only index 1 is
-                                // looked up.
-                                int i = 1;
-                                while (i < objTQ1List.size())
-                                {
-                                    ISegment objSegment = objTQ1List.
-                                            elementAt(i);
-                                    ValueTables objValueTables = ValueTables.
-                                            createInstance();
-                                    // A TQ1 whose conjunction is null passes without any table
-                                    // lookup.
-                                    ID objID = ( (TQ1) objSegment).
-                                            getConjunction();
-
-                                    // A lookup result of 8 against table 472 fails the segment,
-                                    // and the first failure stops validation.
-                                    if (objID != null &&
-                                        objValueTables.isValuePresent(472, (String)objID.getValue()) == HL7Constants.HL7_VALUE_NOT_FOUND)
-                                    {
-                                        // The exception carries the TQ1 segment name and is
-                                        // wrapped by the catch below.
-                                        throw new InvalidSegmentException(
-                                                EnumSegments.HL7_SEG_TQ1.
-                                                getValue());
-                                    }
-                                    i++;
-                                }
-                            }
+                            // Every TQ1 of the TIMING group is checked, including the first
+                            // one and a TQ1 that stands alone.
+                            validateTimingGroup(objTiming);
                         }
                     }
                 }
@@ -382,4 +351,59 @@
             throw new InvalidMessageException(this.getClass().getSimpleName(), ex);
         }
     }
+    //=============================================================================
+
+    /**
+     * Checks the conjunction of every TQ1 segment of one TIMING group against table 472.
+     * A conjunction announces the timing specification that follows its segment, so the first
+     * TQ1 is included, and so is a TIMING group holding a single TQ1.
+     *
+     * @param objTiming a TIMING group
+     * @throws InvalidSegmentException if a conjunction is not found in table 472
+     */
+    private void validateTimingGroup(IGroup objTiming)
+            throws InvalidSegmentException, SegmentMissingException
+    {
+        ISingleCollection<ISegment> objTQ1List = objTiming.
+                getSegment(EnumSegments.HL7_SEG_TQ1);
+        // A TIMING group without a TQ1 collection has nothing to check.
+        if (objTQ1List == null)
+        {
+            return;
+        }
+        int i = 0;
+        while (i < objTQ1List.size())
+        {
+            validateConjunction(objTQ1List.elementAt(i));
+            i++;
+        }
+    }
+    //=============================================================================
+
+    /**
+     * Looks up the conjunction of one TQ1 segment in table 472.
+     *
+     * @param objSegment a TQ1 segment
+     * @throws InvalidSegmentException if the conjunction is not found in table 472
+     */
+    private void validateConjunction(ISegment objSegment)
+            throws InvalidSegmentException, SegmentMissingException
+    {
+        ValueTables objValueTables = ValueTables.
+                createInstance();
+        // A TQ1 whose conjunction is null passes without any table lookup.
+        ID objID = ( (TQ1) objSegment).
+                getConjunction();
+
+        // A lookup result of 8 against table 472 fails the segment, and the first failure stops
+        // validation.
+        if (objID != null &&
+            objValueTables.isValuePresent(472, (String)objID.getValue()) == HL7Constants.HL7_VALUE_NOT_FOUND)
+        {
+            // The exception carries the TQ1 segment name and is wrapped by validate().
+            throw new InvalidSegmentException(
+                    EnumSegments.HL7_SEG_TQ1.
+                    getValue());
+        }
+    }
 }
